When controllers on one physical node have different interrupt setups, the validation error is hard to act on. It lists only the first controller and variant found for each distinct setup, shows no values, and the manual-action text always points at 'Interrupt Priority' first, even when another parameter is the one that differs.

The error should state each differing parameter with its conflicting values and every controller and variant using each value. The manual action should name only the parameters that really differ, and each affected controller should be attached once. Which nodes count as inconsistent must not change.

The collector keeps a map from physical node value to a LinkedHashSet of IntChInfo. IntChInfo defines equals and hashCode over priority, SRC TOS ordinal and group priority only, so the set answers one question well: does this node have more than one distinct setup? It answers it by throwing information away. The second controller or variant with a setup already in the set is silently ignored, and the comment in addChannels says exactly that.

That loss shows up in validate. It walks the surviving entries, attaches their controllers and builds text like "CT0 (V1), CT1 (V3)". The user learns that those two disagree, but not on what, nor which other variants are on which side. The values are sitting in each entry, and the message never uses them.

The manual action makes this worse. Its text is fixed: check 'Interrupt Priority', and in brackets also 'Use SRC' and 'Interrupt Group Priority'. If only the group priority differs, the user is sent first to a parameter that is the same everywhere.

Take a concrete case. Node NODE_0 is used by CT0 in V1 and V2 with priority 5 and group priority 2, and by CT1 in V3 with priority 5 and group priority 4, all with the same SRC TOS. Today the V2 entry equals the V1 entry and is dropped, so the message reads "Interrupt configuration for NODE_0 is inconsistent. It is used on CT0 (V1), CT1 (V3)". V2 is missing, and the action leads with the priority, which is 5 on both sides.

What I want for the same input is "Interrupt configuration for NODE_0 is inconsistent. 'Interrupt Group Priority' is 2 on CT0 (V1, V2); 4 on CT1 (V3)." The action then names only 'Interrupt Group Priority'. That is enough to decide which side to fix without opening every variant.

The smallest step would be to keep the set and print the three values next to each survivor. That still hides V2, and it leaves the reader to compare triples by eye. Another option is to keep the set semantics and hang a list of users on each distinct setup. That recovers the users, but it groups by whole setup, so when two parameters split the controllers differently the reader again has to untangle them. Grouping per parameter answers the question directly.

So the collector stores every entry in a plain list per node, and the comparison moves to validate. For each of the three parameters it groups the node's entries by value and keeps only the parameters with more than one group. Two setups differ exactly when at least one of their three fields differs, so a node has a differing parameter precisely when the old set would have held more than one element. The same nodes are reported as today, still with one error each.

Once nothing relies on set membership, equals and hashCode on IntChInfo have no job left, nor do the hash constants and the three separate getters. The class is private to the collector, so nothing outside can depend on them. I would rather remove them than leave an equality that ignores the controller and variant, because it would be a trap for anyone who later puts these entries into a collection expecting them to be distinct.

The parameters need an identity that carries the name shown to the user. A small private enum does that with the three names the action text already uses. Its declaration order puts 'Interrupt Priority' first, then 'Use SRC', then 'Interrupt Group Priority', and an EnumMap keeps that order in both the message and the action. Within a parameter, a LinkedHashMap keeps values in the order they are first met, so the text follows the order in which variants are read.

The values can be held as strings. The integers still go through intValue, and two ints are equal exactly when their decimal text is. For SRC TOS I must keep the valueOf call, because today a text matching no constant raises IllegalArgumentException and that has to remain. Taking the constant's name instead of its ordinal distinguishes the same constants and gives something readable to print, where an ordinal would mean nothing to a user.

Error objects need care. With a variant-dependent setup on one controller, say CT0 with priority 5 in V1 and V3 and 7 in V2, today's text is "CT0 (V1), CT0 (V2)" and the controller is added once for each of those two entries. Keeping every entry would add it three times, so I check the list before adding. If the views hand out the same container object for a controller, which is probably so, CT0 is attached once. The text becomes "'Interrupt Priority' is 5 on CT0 (V1, V3); 7 on CT0 (V2)."

A conflict inside a single variant falls out the same way: CT0 and CT1 both in V1 on one node with different priorities give two groups, each with V1. A node used once yields one group per parameter and stays silent, as does a node whose users all agree. The cost is a longer message when there are many variants, but collapsing variants under their controller keeps it compact, and shortening the list would bring back the gap I am closing.

Several things should stay as they are. The dependent descriptors remain the full set, because a change to any of those definitions can create or remove the inconsistency even if it does not differ right now. The result id, the opening of the message and the manual nature of the action are kept too. The generator package creates this validator with itself as the only argument and registers it, and that needs no adjustment. The header comment and the comments on the map and on the SRC TOS conversion describe the set and the ordinal, so they have to be rewritten along with the code.

A test should pin the NODE_0 case with its full message and action text, so that V2 appears and the agreeing parameters do not. It should also cover a node where two parameters differ, expecting one error with two sentences in enum order, and the single-controller case, expecting one attached object. A node where every entry agrees should report nothing, and an unknown SRC TOS text should still raise IllegalArgumentException.

@@ -3,10 +3,10 @@
  * setup across every post-build selectable variant. onModelEventInternal returns early unless a
  * module, a valid general container and a post-build selectable implementation variant exist.
  * Otherwise it opens each variant view in turn and passes that view's active channel containers to
- * one shared collector. The collector groups entries by physical node value into sets whose
- * equality compares only priority, SRC TOS ordinal and group priority, so identical setups
- * collapse into one entry. Once all views are read, validate reports one error for each node whose
- * set still holds more than one distinct setup.
+ * one shared collector. The collector keeps one entry per controller and variant, grouped by
+ * physical node value. Once all views are read, validate compares priority, SRC TOS and group
+ * priority one by one and reports one error for each node on which at least one of them has more
+ * than one value. The error names every differing parameter, its values and all their users.
  */
 package com.vector.cfg.gen.DrvCan_TricoreMulticanAsr.validation;
 
@@ -34,9 +34,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +48,29 @@
  */
 @VariantAware
 public class CanInterruptPriorityValidator extends AbstractValidator {
+
+    /**
+     * The compared interrupt parameters. The declaration order is the order in which differences
+     * are reported.
+     */
+    private enum EIntParam {
+        PRIORITY("Interrupt Priority"),
+        SRC_TOS("Use SRC"),
+        GROUP_PRIORITY("Interrupt Group Priority");
+
+        /**
+         * Name of the parameter as used in messages to the user.
+         */
+        private final String displayName;
+
+        EIntParam(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return this.displayName;
+        }
+    }
 
     /**
      * Supplies the definition references used by the filter, the channel provider and the result
@@ -153,10 +176,10 @@
     private class CanIntPrioValidator {
 
         /**
-         * Keys are physical node enum values. Each set holds the distinct interrupt setups seen
-         * for that node, in insertion order.
-         */
-        private final Map<String, LinkedHashSet<IntChInfo>> channelMap;
+         * Keys are physical node enum values. Each list holds one entry per controller and variant
+         * that uses the node, in the order in which they were collected.
+         */
+        private final Map<String, List<IntChInfo>> channelMap;
         private final IModelCheckedAccess mca;
         private final IGeneratorResultSink resultSink;
 
@@ -182,50 +205,45 @@
                 // Controllers from any variant that name the same physical node end up under the
                 // same key.
                 String key = mca.parameter(mc, CanHwDefRef.canPhysicalNode).asEnum().getValue();
-                if (this.channelMap.containsKey(key)) {
-
-                    // A setup equal to one already present is ignored by the set, so only the
-                    // first controller and variant seen with that setup remain.
-                    this.channelMap.get(key).add(prioInfo);
-                } else {
-
-                    final LinkedHashSet<IntChInfo> set = new LinkedHashSet<>();
-                    set.add(prioInfo);
-
-                    this.channelMap.put(key, set);
-                }
+
+                // Entries with equal values are kept as well, so that the report can name every
+                // controller and variant.
+                this.channelMap.computeIfAbsent(key, node -> new ArrayList<>()).add(prioInfo);
             }
         }
 
         public void validate() {
 
             for (String key : this.channelMap.keySet()) {
-                LinkedHashSet<IntChInfo> intPrioValues = this.channelMap.get(key);
-                // Sets are created with one element and never shrink, so a size other than 1 means
-                // at least two differing setups for this node.
-                if (intPrioValues.size() != 1) {
-
+                final List<IntChInfo> entries = this.channelMap.get(key);
+                final Map<EIntParam, Map<String, List<IntChInfo>>> differences = findDifferences(entries);
+                // Two setups differ exactly when at least one parameter differs, so an empty result
+                // means that all controllers and variants agree on this node.
+                if (!differences.isEmpty()) {
+
+                    // A controller can have one entry per variant, but is attached only once.
                     List<MIContainer> errorObjects = new ArrayList<>();
-                    StringBuilder variantString = new StringBuilder();
-
-                    // Each entry is a distinct setup, shown by the first controller and variant
-                    // that had it.
-                    for (Iterator<IntChInfo> it = this.channelMap.get(key).iterator(); it.hasNext();) {
-
-                        final IntChInfo prioInfo = it.next();
-                        errorObjects.add(prioInfo.getController());
-                        variantString.append(prioInfo.getController().getName() + " (" + prioInfo.getVariant() + "), ");
+                    for (IntChInfo entry : entries) {
+                        if (!errorObjects.contains(entry.getController())) {
+                            errorObjects.add(entry.getController());
+                        }
                     }
-                    // Removes the trailing ", ". For example, "CT0 (V1), CT1 (V2), " becomes "CT0
-                    // (V1), CT1 (V2)". A size of at least 2 ensures there is a comma to find.
-                    variantString.delete(variantString.lastIndexOf(","), variantString.length());
+
+                    // One sentence per differing parameter; parameters with a single value are left
+                    // out of the message and of the solving action.
+                    final List<String> paramNames = new ArrayList<>();
+                    final StringBuilder details = new StringBuilder();
+                    for (Map.Entry<EIntParam, Map<String, List<IntChInfo>>> difference : differences.entrySet()) {
+                        paramNames.add("'" + difference.getKey().getDisplayName() + "'");
+                        details.append(" ").append(describeDifference(difference.getKey(), difference.getValue()));
+                    }
                     IDescriptorFactoryUtil service =
                             this.resultSink.getGeneratorPackage().getProjectContext().getService(IDescriptorFactoryUtil.class);
 
                     // One error result is built per inconsistent node, and every listed controller
                     // is attached as an error object.
                     GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECanHwValidationResultIds.INVALID_VALUE,
-                            "Interrupt configuration for " + key + " is inconsistent. It is used on " + variantString.toString());
+                            "Interrupt configuration for " + key + " is inconsistent." + details.toString());
                     builder.addErrorMdfObjectList(errorObjects);
 
                     builder.addDependentDescriptor(service.createBuilder(CanHwDefRef.canInterruptPriority, null, null).create());
@@ -245,10 +263,8 @@
 
                         @Override
                         public String getDescription() {
-                            String descr = "[MANUAL ACTION] Verify that " + key + " has a unique configuration"
-                                    + " of the parameter 'Interrupt Priority' over all variants. ";
-                            descr += "(Also verify the parameters 'Use SRC' and 'Interrupt Group Priority'.)";
-                            return descr;
+                            return "[MANUAL ACTION] Verify that " + key + " has a unique configuration over all variants of: "
+                                    + String.join(", ", paramNames) + ".";
                         }
                     });
 
@@ -258,34 +274,85 @@
         }
 
         /**
-         * Internal class to save the configured interrupt configuration of a controller.
+         * Find the parameters that do not have the same value in all given entries.
+         *
+         * @param entries all entries of one physical node
+         * @return for each differing parameter the entries grouped by value, in the order in which
+         *         the values were first seen; empty if all entries agree
+         */
+        private Map<EIntParam, Map<String, List<IntChInfo>>> findDifferences(List<IntChInfo> entries) {
+            final Map<EIntParam, Map<String, List<IntChInfo>>> differences = new EnumMap<>(EIntParam.class);
+            for (EIntParam param : EIntParam.values()) {
+
+                final Map<String, List<IntChInfo>> entriesByValue = new LinkedHashMap<>();
+                for (IntChInfo entry : entries) {
+                    entriesByValue.computeIfAbsent(entry.getValue(param), value -> new ArrayList<>()).add(entry);
+                }
+
+                if (entriesByValue.size() > 1) {
+                    differences.put(param, entriesByValue);
+                }
+            }
+            return differences;
+        }
+
+        /**
+         * Describe the values of one differing parameter together with their users, for example
+         * "'Interrupt Priority' is 5 on CT0 (V1, V2); 7 on CT1 (V3)."
+         */
+        private String describeDifference(EIntParam param, Map<String, List<IntChInfo>> entriesByValue) {
+            final List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, List<IntChInfo>> group : entriesByValue.entrySet()) {
+                parts.add(group.getKey() + " on " + describeUsers(group.getValue()));
+            }
+            return "'" + param.getDisplayName() + "' is " + String.join("; ", parts) + ".";
+        }
+
+        /**
+         * List the controllers of the given entries, each followed by its variants, for example
+         * "CT0 (V1, V2), CT1 (V1)".
+         */
+        private String describeUsers(List<IntChInfo> entries) {
+            final Map<String, List<String>> variantsByController = new LinkedHashMap<>();
+            for (IntChInfo entry : entries) {
+                variantsByController.computeIfAbsent(entry.getController().getName(), name -> new ArrayList<>())
+                        .add(entry.getVariant());
+            }
+
+            final List<String> users = new ArrayList<>();
+            for (Map.Entry<String, List<String>> user : variantsByController.entrySet()) {
+                users.add(user.getKey() + " (" + String.join(", ", user.getValue()) + ")");
+            }
+            return String.join(", ", users);
+        }
+
+        /**
+         * Internal class to save the configured interrupt configuration of a controller in one
+         * variant.
          */
         private class IntChInfo {
-
-            /**
-             * Seed and multiplier for the usual 31-based hash combination.
-             */
-            private static final int HASH_VAL = 17;
-            private static final int HASH_MUL = 31;
 
             private final MIContainer controller;
             private final String variant;
-            private final int interruptPriority;
-            private final int srcTos;
-            private final int interruptGroupPriority;
+
+            /**
+             * Value of each compared parameter as text, used both for comparing and for reporting.
+             */
+            private final Map<EIntParam, String> values = new EnumMap<>(EIntParam.class);
 
             public IntChInfo(IModelCheckedAccess mca, MIContainer controller, IModelView modelView) {
                 this.controller = controller;
                 this.variant = modelView.getName();
-                this.interruptPriority = mca.parameter(controller, CanHwDefRef.canInterruptPriority).asInt().getValue().intValue();
+                this.values.put(EIntParam.PRIORITY,
+                        String.valueOf(mca.parameter(controller, CanHwDefRef.canInterruptPriority).asInt().getValue().intValue()));
 
                 String srcTosSelection = mca.parameter(controller, CanHwDefRef.canSrcTos).asEnum().getValue();
-                // Stores the enum constant's ordinal so it can be compared as an int. valueOf
-                // throws IllegalArgumentException when the text matches no constant; that
-                // exception leaves onModelEventInternal through sneakyThrow.
-                this.srcTos = CanDefRefs.ECanSrcTos.valueOf(srcTosSelection).ordinal();
-                this.interruptGroupPriority =
-                        mca.parameter(controller, CanHwDefRef.canInterruptGroupPriority).asInt().getValue().intValue();
+                // Stores the enum constant's name so it can be shown to the user. valueOf throws
+                // IllegalArgumentException when the text matches no constant; that exception
+                // leaves onModelEventInternal through sneakyThrow.
+                this.values.put(EIntParam.SRC_TOS, CanDefRefs.ECanSrcTos.valueOf(srcTosSelection).name());
+                this.values.put(EIntParam.GROUP_PRIORITY,
+                        String.valueOf(mca.parameter(controller, CanHwDefRef.canInterruptGroupPriority).asInt().getValue().intValue()));
             }
 
             public MIContainer getController() {
@@ -296,48 +363,8 @@
                 return this.variant;
             }
 
-            public int getInterruptPriority() {
-                return this.interruptPriority;
-            }
-
-            public int getSrcTos() {
-                return this.srcTos;
-            }
-
-            public int getInterruptGroupPriority() {
-                return this.interruptGroupPriority;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (obj == null) {
-                    return false;
-                }
-                if (obj == this) {
-                    return true;
-                }
-                if (!(obj instanceof IntChInfo)) {
-                    return false;
-                }
-                IntChInfo o = (IntChInfo) obj;
-                if ((this.interruptPriority == o.getInterruptPriority()) && (this.srcTos == o.getSrcTos())
-                        && (this.interruptGroupPriority == o.getInterruptGroupPriority())) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public int hashCode() {
-                // Uses the same three fields as equals, so equal entries hash alike. For priority
-                // 5, TOS ordinal 0 and group priority 2: 17*31+5=532, 532*31+0=16492,
-                // 16492*31+2=511254.
-                int result = HASH_VAL;
-
-                result = HASH_MUL * result + this.interruptPriority;
-                result = HASH_MUL * result + this.srcTos;
-                result = HASH_MUL * result + this.interruptGroupPriority;
-                return result;
+            public String getValue(EIntParam param) {
+                return this.values.get(param);
             }
         }
     }
